While the bet games sheet is between collapsed and expanded, its default header bar does not match the sheet's position. A refresh in mid-slide, for example after an odds update, removes the menu button that the slide is fading in. When an expanded sheet is dragged down, the odds box or stake stays hidden until the next refresh. The menu button also takes taps while fully transparent and comes up on the info screen, and the arrow always expands in mid-slide. The bar should look and react according to the sheet's position, whether a refresh or a slide drew it last. The collapsed and expanded looks stay as they are.

The default bar is drawn by two pieces of code that follow different rules. `refreshTabView` decides by the resting state: it asks `dialogHolder.behavior` for `isExpanded` and `isCollapsed`, and it toggles the odds box, the stake and the menu button from that. `onSlideChange` decides by the offset: it sets the arrow rotation, the background and the alphas, and it toggles only the menu button. At either end of the slide the two results nearly agree. In between they contradict each other, and whichever ran last wins.

Take a normal coupon with the sheet held at offset 0.75. `onSlideChange` rotates the arrow to 135 degrees, sets the odds box alpha to 0 and toggles the menu button on. Its alpha is the absolute value of `AnimationBase.timeValue(-1f, 1f, 0.75f)`, which is 0.5 if that helper interpolates linearly, as it probably does. If a refresh arrives now, `isExpanded` is false, so `refreshTabView` toggles the menu button off and the odds box on, although the odds box still has alpha 0. The right side of the bar is then empty until another slide callback comes, and a finger that holds still produces none.

The opposite direction has its own gap. A refresh in the expanded state toggles the odds box off. When the user drags down to offset 0.25, `onSlideChange` gives the odds box an alpha of about 0.5, but nothing there toggles it back on. The fade therefore runs on a hidden view, and the odds box only pops in when a later refresh finds the sheet no longer expanded. The stake in fast bet mode has the same problem.

The cause is that the refresh does not know the slide position and the slide does not know the visibility rules. I want one function that turns a sheet position into a complete description of the position-dependent parts, and one function that writes this description to the views. The refresh and the slide then differ only in where the position comes from.

For a slide, the position is the reported offset, still clamped to 0 at the lower end. For a refresh, `isExpanded` means 1 and `isCollapsed` means 0, and in every other state I use the last offset that a slide reported. The resting states must take priority over the remembered offset, because the sheet may reach them without a last callback at exactly 0 or 1. This relies on `isExpanded` and `isCollapsed` being false while the sheet is dragged or settling. The present comment about leaving the rotation as `onSlideChange` set it assumes the same, but it is worth confirming in the behavior class.

A smaller repair would be to skip the toggles in `refreshTabView` when the sheet is neither expanded nor collapsed. That stops the menu button from vanishing, but the odds box would still stay hidden on the way down. It would also ignore a change between fast bet and normal mode during the slide. Adding the missing toggles to `onSlideChange` as well would leave two copies of the same rules, and that duplication would let them drift apart.

For visibility I choose open ends: the odds box or stake is shown below offset 1, and the menu button is shown above offset 0. At rest this gives exactly the present result, namely summary without menu when collapsed and menu without summary when expanded. During a slide both stay laid out and only their alphas change. That is already the situation today when the sheet is dragged up from the collapsed state, so sliding down now behaves the same way. Switching visibility at 0.5 instead could make the neighbouring views jump in the middle of the gesture.

With the new rules, a refresh at 0.75 redraws rotation 135, a menu alpha of about 0.5 and a transparent odds box, which is what the slide had drawn. At 0.25 on the way down, the odds box is toggled on with an alpha of about 0.5 and the menu button is transparent. The result depends only on the position, the info screen flag and the fast bet mode, not on the order of the calls.

The slide also needs the fast bet mode in order to choose between the odds box and the stake. I remember the mode from the last refresh of the default bar instead of asking `dialogHolder.isFastBet()` on every slide callback. The count and the fast bet icon are drawn only by a refresh, so a slide that used a newer value could show a stake next to a normal coupon's count. A refresh updates the remembered mode before it draws anything.

Taps have to follow the same position. Today the menu button is toggled on at any offset above 0 but has alpha 0 below 0.5, so it can open its popup while nobody sees it. I make it clickable only when its alpha is above 0. I change `isClickable` and not `isEnabled`, because a disabled state could also change how the icon is drawn. The arrow button needs a similar correction, since in mid-slide `isExpanded` is false and a tap always expands, even at 0.75 where the arrow has mostly turned towards collapsing. It will collapse from 0.5 upwards and expand below that, and at rest it does what it does now.

On the info screen, `onSlideChange` currently toggles the menu button on, because it never asks `dialogHolder.isInfoScreen`, while the toggles in `refreshTabView` for the odds box, the stake and the menu button all exclude that screen. With shared rules, the odds box, the stake and the menu button are all hidden when the sheet slides there. The next refresh outside the info screen restores whichever of them fits the position. Rotation and background keep following the slide on that screen as they do today.

Two details of the refresh need care. It will now also set the background, and a background drawable can bring its own padding, so the position has to be drawn before `refreshTabView` resets the root padding to 0. In addition, the remembered offset must not survive a closed dialog. The branch that clears `oldTotalOdd` and `oldTotalCount` when the dialog is not shown is the right place to return it to the collapsed position, otherwise a reopened sheet could start with the expanded look before its state is known.

`BetGamesDialogHolder` calls `onSlideChange(slideOffset)`, `refreshBarsView()` and `setAlpha(alpha)` on its `headerHolder`, and all three keep their signatures. `setAlpha` works on `headerBarContent` as a whole, so it does not interfere with the alphas of the single parts. The comments that describe the old split also have to change, including the description at the top.

A test should pin down the order independence: slide to 0.75, refresh, and expect the same rotation, alphas and visibilities as before the refresh. Further cases are an expanded refresh followed by a slide to 0.25, once with a normal coupon and once in fast bet mode, and a negative offset, which must look like 0. The refreshes at both resting states should be checked against the present visibilities. Finally, the menu button should not be clickable at 0.25 but should be at 0.75, an arrow tap should expand at 0.25 and collapse at 0.75, and a slide on the info screen should leave the menu button hidden.

@@ -2,11 +2,12 @@
  * Drives the header of a bottom-sheet coupon dialog for bet games. It binds two header layouts
  * from the dialog holder's content view and shows either the info header or the default bar,
  * depending on dialogHolder.isInfoScreen. The default bar is filled with the coupon's pick count,
- * its total odds or stake, and arrow and menu state taken from the sheet behavior. onRefreshView
+ * its total odds or stake. Its arrow, background, summary box and menu button follow the position
+ * of the sheet, and a refresh and a slide draw them by the same rules (see barLookFor). onRefreshView
  * calls refreshBarsView, which compares the total odds with the previous shown refresh and shows
  * an up or down trend icon; a delayed Runnable later sets it back to the equal icon. Clicks expand
  * or collapse the sheet, open a clear/settings menu or restore a coupon from trash, and
- * onSlideChange fades header parts while the sheet slides.
+ * onSlideChange remembers the position of the sliding sheet and redraws the bar for it.
  */
 package cz.teldedex.sts.betgames.dialog
 
@@ -55,6 +56,18 @@
   private var oldTotalOdd: Double = 0.toDouble()
   private var oldTotalCount: Int = 0
 
+  /**
+   * Position from the last onSlideChange call, never negative. A refresh uses it while the sheet is
+   * neither expanded nor collapsed.
+   */
+  private var lastSlideOffset = SLIDE_COLLAPSED
+
+  /**
+   * Mode drawn by the last refresh of the default bar. A slide reads it, so the box it fades always
+   * belongs to the count and icon that are already in the bar.
+   */
+  private var isFastbetShown = false
+
   private val menuPopup: NewCouponMenuPopup = NewCouponMenuPopup(dialogHolder.contentView.context)
 
   /**
@@ -99,8 +112,11 @@
       headerInfoBinding.couponHeaderName.hide()
     } else {
       headerInfoBinding.root.hide()
-      val fastbet = dialogHolder.isFastBet()
-      refreshTabView(headerDefaultBinding, dialogHolder.coupon, fastbet)
+      isFastbetShown = dialogHolder.isFastBet()
+      // The position is drawn first, because a new background may bring its own padding and
+      // refreshTabView sets the padding back to zero.
+      drawBarLook(barLookFor(currentSlideOffset()))
+      refreshTabView(headerDefaultBinding, dialogHolder.coupon, isFastbetShown)
       // The baseline is kept only while the dialog is shown; hiding it resets the baseline to
       // zero, so reopening starts with no trend.
       if (dialogHolder.isShow) {
@@ -118,10 +134,16 @@
       } else {
         oldTotalOdd = 0.0
         oldTotalCount = 0
-      }
-    }
-  }
-
+        // A reopened sheet must not start with the position it was closed in.
+        lastSlideOffset = SLIDE_COLLAPSED
+      }
+    }
+  }
+
+  /**
+   * Fills in what depends on the coupon and its mode only. Everything that depends on the position
+   * of the sheet is left to drawBarLook.
+   */
   private fun refreshTabView(binding: CouponHeaderBarBinding, coupon: CouponItem, isFastbet: Boolean) {
     val joker = coupon.odds.size.toString()
     val name = App.getStringRes(R.string.betgames_coupon)
@@ -135,23 +157,7 @@
     val odds = if (totalCourse.get() > 1) totalCourse.value else "-"
     binding.couponHeaderBarOddValue.text = odds
     binding.couponHeaderCount.setBackgroundResource(R.drawable._new_coupon_icon_blue_bg_circle)
-    // When the sheet is neither expanded nor collapsed, the rotation is left as onSlideChange set
-    // it.
-    if (dialogHolder.behavior.isExpanded) {
-      binding.couponHeaderBarArrowButton.rotation = DEG_180.toFloat()
-      binding.couponHeaderBarMenuButton.alpha = 1f
-    } else if (dialogHolder.behavior.isCollapsed) {
-      binding.couponHeaderBarArrowButton.rotation = 0f
-    }
     binding.couponHeaderStake.stake = coupon.betValue.get()
-    // Collapsed normal coupon: odds box shown, stake hidden. Collapsed fast bet: stake shown, odds
-    // box hidden. Expanded: both hidden and only the menu button shown.
-    binding.couponHeaderBarOddLay.toggle(
-      !dialogHolder.isInfoScreen && !dialogHolder.behavior.isExpanded && !isFastbet)
-    binding.couponHeaderStake.toggle(
-      !dialogHolder.isInfoScreen && !dialogHolder.behavior.isExpanded && isFastbet)
-    binding.couponHeaderBarMenuButton.toggle(
-      !dialogHolder.isInfoScreen && dialogHolder.behavior.isExpanded)
     binding.couponHeaderBarArrowLay.toggle(
       !dialogHolder.isInfoScreen)
     binding.couponHeaderMultiwinSwitch.hide()
@@ -201,7 +207,8 @@
         }
       }
       headerDefaultBinding.couponHeaderBarArrowButton -> {
-        if (dialogHolder.behavior.isExpanded) {
+        // In the middle of a slide the tap follows the direction the arrow has mostly turned to.
+        if (currentSlideOffset() >= SLIDE_HALF) {
           collapse()
         } else {
           dialogHolder.behavior.expanding()
@@ -283,6 +290,70 @@
     dialogHolder.behavior.collapsing()
   }
 
+  /**
+   * Position of the sheet as far as the header knows it: 0 is collapsed and 1 is expanded. The
+   * resting states win over the last slide value, because the sheet may reach them without a final
+   * slide callback.
+   */
+  private fun currentSlideOffset(): Float {
+    val behavior = dialogHolder.behavior
+    return when {
+      behavior.isExpanded -> SLIDE_EXPANDED
+      behavior.isCollapsed -> SLIDE_COLLAPSED
+      else -> lastSlideOffset
+    }
+  }
+
+  /**
+   * Describes the default bar for one position of the sheet. These are the only rules for it, so a
+   * refresh in the middle of a slide draws the same bar as the slide itself.
+   *
+   * Collapsed: the summary is shown and the menu button hidden. Expanded: the other way round. In
+   * between both are laid out and only their alphas change, so nothing jumps during the slide.
+   */
+  private fun barLookFor(slideOffset: Float): BarLook {
+    // Falls from the collapsed end to the middle of the slide and rises again to the expanded end.
+    val fade = abs(
+      AnimationBase.timeValue(
+        -1f, 1f, slideOffset
+      )
+    )
+    // Below half a slide only the summary is visible, from half up only the menu button is.
+    val isUpperHalf = slideOffset >= SLIDE_HALF
+    // The summary is the odds box of a normal coupon or the stake of a fast bet.
+    val isSummaryShown = !dialogHolder.isInfoScreen && slideOffset < SLIDE_EXPANDED
+    return BarLook(
+      arrowRotation = DEG_180 * slideOffset,
+      backgroundRes = if (isUpperHalf) {
+        R.drawable.coupon_header_max_bg
+      } else {
+        R.drawable.coupon_header_min_bg
+      },
+      summaryAlpha = if (isUpperHalf) ALPHA_HIDDEN else fade,
+      menuAlpha = if (isUpperHalf) fade else ALPHA_HIDDEN,
+      isOddsShown = isSummaryShown && !isFastbetShown,
+      isStakeShown = isSummaryShown && isFastbetShown,
+      isMenuShown = !dialogHolder.isInfoScreen && slideOffset > SLIDE_COLLAPSED
+    )
+  }
+
+  private fun drawBarLook(look: BarLook) {
+    with(headerDefaultBinding) {
+      root.setBackgroundResource(look.backgroundRes)
+      couponHeaderBarArrowButton.rotation = look.arrowRotation
+
+      couponHeaderBarOddLay.alpha = look.summaryAlpha
+      couponHeaderBarOddLay.toggle(look.isOddsShown)
+      couponHeaderStake.alpha = look.summaryAlpha
+      couponHeaderStake.toggle(look.isStakeShown)
+
+      couponHeaderBarMenuButton.alpha = look.menuAlpha
+      couponHeaderBarMenuButton.toggle(look.isMenuShown)
+      // A fully transparent button must not open the menu.
+      couponHeaderBarMenuButton.isClickable = look.menuAlpha > ALPHA_HIDDEN
+    }
+  }
+
   fun onSlideChange(slideOffset: Float) {
     // Negative offsets are clamped to 0, so the arrow never rotates past its collapsed angle;
     // offset 0.5 gives 90 degrees.
@@ -291,28 +362,9 @@
     } else {
       0f
     }
-    headerDefaultBinding.couponHeaderBarArrowButton.rotation = DEG_180 * slideOffsetValue
-    val alpha = AnimationBase.timeValue(
-      -1f, 1f, slideOffsetValue
-    )
-    // Below half a slide, the min background is used, the odds box and stake fade by abs(alpha),
-    // and the menu is transparent. From half up, the max background is used and only the menu uses
-    // abs(alpha).
-    if (slideOffsetValue < 0.5) {
-      headerDefaultBinding.root.setBackgroundResource(R.drawable.coupon_header_min_bg)
-      headerDefaultBinding.couponHeaderBarOddLay.alpha = abs(alpha)
-      headerDefaultBinding.couponHeaderStake.alpha = abs(alpha)
-      headerDefaultBinding.couponHeaderBarMenuButton.alpha = 0f
-    } else {
-      headerDefaultBinding.root.setBackgroundResource(R.drawable.coupon_header_max_bg)
-      headerDefaultBinding.couponHeaderBarMenuButton.alpha = abs(alpha)
-      headerDefaultBinding.couponHeaderBarOddLay.alpha = 0f
-      headerDefaultBinding.couponHeaderStake.alpha = 0f
-    }
-    // At offset 0 the menu button is hidden entirely, not just made transparent.
-    headerDefaultBinding.couponHeaderBarMenuButton.toggle(
-      slideOffsetValue > 0f
-    )
+    // Remembered for a refresh that arrives before the sheet comes to rest.
+    lastSlideOffset = slideOffsetValue
+    drawBarLook(barLookFor(slideOffsetValue))
   }
 
   fun setAlpha(alpha: Float) {
@@ -320,9 +372,33 @@
     headerDefaultBinding.headerBarContent.alpha = alpha
   }
 
+  /**
+   * The parts of the default bar that depend on the position of the sheet. barLookFor creates it
+   * and drawBarLook writes it to the views.
+   */
+  private class BarLook(
+    /** 0 degrees for a collapsed sheet, 180 for an expanded one. */
+    val arrowRotation: Float,
+    /** Drawable resource for the root of the bar. */
+    val backgroundRes: Int,
+    /** Shared by the odds box and the stake, of which at most one is shown. */
+    val summaryAlpha: Float,
+    /** The menu button takes taps only while this is above zero. */
+    val menuAlpha: Float,
+    val isOddsShown: Boolean,
+    val isStakeShown: Boolean,
+    val isMenuShown: Boolean
+  )
+
   companion object {
     private const val ALPHA_VISIBLE = 1.0f
+    private const val ALPHA_HIDDEN = 0f
     private const val DEG_180 = 180
+
+    // Positions of the sheet on the scale that onSlideChange receives.
+    private const val SLIDE_COLLAPSED = 0f
+    private const val SLIDE_HALF = 0.5f
+    private const val SLIDE_EXPANDED = 1f
   }
 
 }
